The registration screen decides "only check a number when registering, and only if there is one" in two places. The phone field's text watcher and the focus-loss handler each write their own condition, in a different form, and each does its own cast of the presenter. If either copy changes, the two can drift apart. The code that handles the account-check result and the code that picks the verification type also use mirrored if/else branches that repeat the same calls. I want each rule stated once, so the screen is easier to read and change. The checks that run, the extras sent to the verification step and the tip/button behaviour must stay exactly as they are.

Today the account check is started from two spots. In the phone watcher, `onTextChanged` tests `s.toString().length() == 11 && !isReset` and then casts `presenter` to `ValidateCodePresenter` to call `checkAccount(s.toString())`. In `onFocusChange`, losing focus reads the field and tests `!StringUtils.isEmpty(phone) && !isReset`. It then does the same cast and call, with a Chinese comment restating that reset mode does not check. These are two separate copies of one policy: the presenter is only asked in registration mode, and only for a non-empty number. The only real difference is the extra trigger condition in the watcher, which is exactly 11 characters.

I want one private helper to hold the policy. It returns early when `isReset` is set or the number is empty, and otherwise calls `checkAccount` through the single cast. The watcher keeps its own trigger, the length of 11, and hands the string to the helper. The focus handler hands over the field text when focus is lost. I looked at folding the length test into the helper too. I am not doing it, because the focus path today checks any non-empty number, and forcing 11 characters there would change which numbers get checked. The empty check is redundant on the watcher path, since an 11-character string is never empty, so adding it there changes nothing.

Two examples. In registration mode, typing the 11th digit of "13800138000" goes through the old watcher: length 11, `isReset` false, so `checkAccount("13800138000")` runs. Under the new lines, the watcher sees length 11 and calls the helper. The helper finds `isReset` false and the string non-empty, so the same call happens. In reset mode with the same input, the old condition fails on `!isReset`. The new helper returns early, so nothing is sent in either version. When focus is lost with an empty field in registration mode, the old test fails on `isEmpty` and the helper returns early on the same test.

`showResult` has mirrored branches. One sets the tip `INVISIBLE` and enables the button. The other sets it `VISIBLE` and disables the button. Both outcomes follow from the single boolean `commonResult.isResultStatus()`. I will read that into a local, set the visibility with a conditional, and pass the boolean straight to `setEnabled`. The null case becomes an early return, and the existing comment already says that a null result leaves things untouched. With a result whose status is false, the old and new code both make the tip visible and disable the button. With true, both hide the tip as `INVISIBLE`, not `GONE`, and enable the button. The comment about the button staying disabled until a later success remains accurate.

The submit path picks the `type` extra with an if/else that calls `putExtra("type", ...)` in both arms, using "resetpwd" or "register". A single `putExtra` with a conditional on `isReset` says the same thing. I keep the two Chinese labels as one comment above it. The values match what `AuthCodeActivity` probably keys on, and they are unchanged. The comment above this block still describes it correctly.

Callers are unaffected. `LoginActivity` and `StartActivity` only start this activity with an Intent. The public surface stays the same: the `View.OnFocusChangeListener` and `ResultCallbackView` methods, `createPresenter`, and `createValidateCodePresenter`. The helper is private. The `isReset` field comment says the account checks read it, and they still do, now through the helper. The watcher's comment says reset mode never checks, which is still true because the helper enforces it.

I am not touching the title and hint selection in `initView`, the duplicate listener in `initData`, or the password toggle. Those are different concerns. Keeping this change to the account-check policy and the two mirrored result or type choices keeps it reviewable.

A test should pin down several cases. In registration mode, an 11-character number calls `checkAccount` once from the watcher. In reset mode it never does, from either path. Losing focus with an empty field does nothing, and losing focus with a shorter non-empty number still calls `checkAccount`. For `showResult`, it should check the tip visibility and button enabled state for true, false and null results. For submit, it should check that the `type` extra is "resetpwd" or "register" depending on the `isReset` extra.

@@ -61,8 +61,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             //校验手机号码是否已经被注册
-            if (s.toString().length() == 11 && !isReset) {
-                ((ValidateCodePresenter) presenter).checkAccount(s.toString());
+            String phone = s.toString();
+            if (phone.length() == 11) {
+                checkAccountIfRegistering(phone);
             }
         }
 
@@ -146,11 +147,8 @@
                 // "resetpwd" or "register" by mode. This screen then finishes, so Back does not
                 // return to it.
                 Intent intent = new Intent(this, AuthCodeActivity.class);
-                if (isReset) {
-                    intent.putExtra("type", "resetpwd");//密码重置
-                } else {
-                    intent.putExtra("type", "register");//用户注册
-                }
+                //密码重置 / 用户注册
+                intent.putExtra("type", isReset ? "resetpwd" : "register");
                 intent.putExtra("phoneNumber", phone);
                 intent.putExtra("password", password);
                 startActivity(intent);
@@ -167,12 +165,16 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
-            String phone = phoneEdit.getText().toString();
-            if (!StringUtils.isEmpty(phone) && !isReset) {
-                //重置密码时，不校验，只注册时校验
-                ((ValidateCodePresenter) presenter).checkAccount(phone);
-            }
-        }
+            checkAccountIfRegistering(phoneEdit.getText().toString());
+        }
+    }
+
+    //校验手机号码是否已被注册：重置密码时，不校验，只注册时校验，且号码不能为空
+    private void checkAccountIfRegistering(String phone) {
+        if (isReset || StringUtils.isEmpty(phone)) {
+            return;
+        }
+        ((ValidateCodePresenter) presenter).checkAccount(phone);
     }
 
     @Override
@@ -213,14 +215,11 @@
     public void showResult(CommonResult commonResult) {
         // A null result leaves the tip and button as they were. After a failed check the button
         // stays disabled until a later check succeeds.
-        if (commonResult != null) {
-            if (commonResult.isResultStatus()) {
-                tipsView.setVisibility(View.INVISIBLE);
-                registerButton.setEnabled(true);
-            } else {
-                tipsView.setVisibility(View.VISIBLE);
-                registerButton.setEnabled(false);
-            }
-        }
+        if (commonResult == null) {
+            return;
+        }
+        boolean available = commonResult.isResultStatus();
+        tipsView.setVisibility(available ? View.INVISIBLE : View.VISIBLE);
+        registerButton.setEnabled(available);
     }
 }
